The on-screen log of the LD2411 control screen only ever records presence messages. When the user drags the range seek bar, the threshold command, its success or failure, and the limits the module reports back appear only as short-lived toasts or seek bar movements, and nothing is left in the log afterwards. A user who tries several ranges cannot look back at what was requested and what the module accepted. The log should also record each requested range, whether it was applied (with the range it refers to), and the limits read from the device.

Today the log view is fed from one place only. `UpLog` is called for code 0 events, and prints one of the two presence strings depending on `getInitiativeThresholdState`. The threshold path leaves no trace there. When a seek ends, the listener updates the two labels, checks that both limits are known and that the selection really differs, and then sends `CreateControlData.Companion.setThreshold(...)` to `strNowDevMac`. The reply comes back as a code 1 event with parameter "C401", and it only triggers `showToast` with either `strParam + getString(R.string.shezhi_shibai)` or `getString(R.string.shezhi_chenggong)`. The read-back "C501" event only calls `my_seek.setPos(...)`. Once the toast fades, nothing shows which range was tried or whether it stuck.

I want three kinds of entries, all through the existing `UpLog`, so that the newest-on-top ordering and timestamps stay the same. The first entry is written when a threshold command actually goes out, and holds the requested lower and upper marks. The second is written when the C401 result arrives. It holds the same success or failure text the toast shows, followed by the range it answers. The third is written when the C501 limits are applied to the seek bar, and holds the limits the module now holds. The toasts stay exactly as they are. This only adds to the log; it does not replace the toasts.

I have no new string resources to work with, so every entry is built from strings the screen already uses. Those are `xia_mengxiang` and `shang_mengxiang` for the limits, and `shezhi_chenggong` and `shezhi_shibai` for the outcome. A small helper, `formatLimitRange`, joins the lower label and value, a space, and the upper label and value. It takes its two values as `Object`. `getMark()` is passed straight into `setThreshold` and into string concatenation, and I would rather not pin its numeric type here. Boxing keeps the helper working whatever that type is, and prints the value the same way the labels already do.

To attach the requested range to the result, the screen has to remember it between sending and the reply. I keep the formatted range in a field, `strPendingRange`, set right after `sendDataByMAC` in the seek listener and cleared to null when the C401 result arrives, just before the outcome is logged. Null means no set command is waiting, so nothing depends on an empty string. If a result arrives with nothing pending, the outcome text is logged alone. Storing the formatted text instead of two numbers avoids guessing the mark type, and it is exactly what gets printed.

The read-back entry needs the same scale as the labels. The skip check in the listener compares `getLowerLimit() * 10` with the start mark and `getUpperLimit() * 10` with the end mark. So a mark equals ten times the stored limit, while `setPos` is fed the raw limits. I therefore log `getLowerLimit() * 10` and `getUpperLimit() * 10`, so a requested range and its read-back can be compared directly. The limits are compared with `0` in the listener and are probably integers, so the multiplication is plain arithmetic.

An example: the device reports lower 1 and upper 10, and the user ends a seek with the start mark at 30 and the end mark at 150. Both limits are non-zero and 10 is not 30, so the command is sent. Today the labels change, a success toast appears later, the C501 read-back moves the seek bar, and the log is unchanged. With the change, the log first gets the lower label with 30 and the upper label with 150. On a successful C401 it gets the success text followed by that same range. After the read-back it gets the new device limits times ten, which should again be 30 and 150. If the module refused, the entry reads "C401" plus the failure text plus the requested range, and no read-back follows, because the failure branch sends nothing.

The edge cases follow from the gates that are already there. If the seek ends on the device's current limits, or a limit is still zero, the listener returns early, so no request entry and no pending range is created. Events arriving while `isShowTask` is false are dropped before the switch. A lost C401 result therefore leaves `strPendingRange` set, but the next real send overwrites it, so a later result never reports an older range. The C501 read-back sent from `onCreate` also lands in the log, which gives the user the starting limits as a first entry. That is useful, not noise.

I considered logging from inside `seekPos` before the two checks, so that every drag is recorded. That would fill the log with ranges that were never sent and blur what the module was actually asked to do, so the request entry goes after the send. I also considered logging only in the event handler, but then the requested range would be gone by the time the result arrives, which is the information the toast lacks.

Apart from the new helper, the pending field and the extra `UpLog` calls, nothing else changes. The commands, their order, the toasts and the early returns stay as they are. The class comment says replies move the seek bar or report an outcome, so it needs to mention that they are now also logged.

A test would open the LD2411 screen the way the existing test does, simulate a C501 event, and check that the log gains the limits times ten. It would then trigger a seek that passes both checks and feed a C401 result, and check that the log's top entries show the request and then the outcome with the same range. A seek ending on the current limits should add no log entry.

@@ -2,8 +2,9 @@
  * Screen for one radar device's controls, reached with the device's address in the "address"
  * extra. At creation it fills the header from the device selected in BLEListActivity and sends a
  * fixed command to that address. Replies come back as ReceiveInfo events on EventBus, which move
- * the range seek bar or report a setting's outcome. Moving the seek bar sends a new threshold
- * command, and a broadcast receiver shows a disconnect hint when Bluetooth goes off or the link
+ * the range seek bar or report a setting's outcome; both are also written to the on-screen log.
+ * Moving the seek bar sends a new threshold command, whose requested range is logged, and a
+ * broadcast receiver shows a disconnect hint when Bluetooth goes off or the link
  * drops. Leaving the screen unregisters both listeners and, if the device is still held,
  * disconnects it.
  */
@@ -50,6 +51,11 @@
     private TextView tvUpperLimit;
     private TextView tvVersionInfo;
     private GPSWIFIBLEListening gpswifibleListening;
+    /**
+     * Formatted range of the last threshold command sent from the seek bar, kept so the C401
+     * result can be logged together with the range it answers; null while no command is pending.
+     */
+    private String strPendingRange = null;
     /**
      * Both handled actions end the same way: any loading dialog is dismissed first, then the
      * disconnect hint is shown.
@@ -159,6 +165,9 @@
                 String control = CreateControlData.Companion.setThreshold(circleIndicatorEnd.getPoint().getMark(), circleIndicatorStart.getPoint().getMark());
                 BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, control);
                 Log.e(TAG, "seekPos: \u53d1\u9001\u8bbe\u7f6e\u95e8\u9650\u503c\u7684\u6307\u4ee4");
+                // Remember and log the requested range so the outcome can be matched to it.
+                strPendingRange = formatLimitRange(circleIndicatorStart.getPoint().getMark(), circleIndicatorEnd.getPoint().getMark());
+                UpLog(strPendingRange);
             }
         });
 
@@ -185,6 +194,15 @@
         // followed by the existing log text.
         text = Utils.getNowSystemTimeStamp() + ":" + text + "\n" + tvLog.getText();
         tvLog.setText(text);
+    }
+
+
+    /**
+     * Builds a log text for a lower and upper value in the same label format as the seek bar's
+     * limit labels.
+     */
+    private String formatLimitRange(Object lower, Object upper) {
+        return getString(R.string.xia_mengxiang) + lower + " " + getString(R.string.shang_mengxiang) + upper;
     }
 
 
@@ -215,10 +233,15 @@
                 // Code 1 is acted on only for parameter "C401"; a failure toast shows that
                 // parameter in front of the failure text.
                 if (strParam.equalsIgnoreCase("C401")) {
+                    // The outcome is also logged, followed by the requested range when one is pending.
+                    String strRangeSuffix = strPendingRange == null ? "" : " " + strPendingRange;
+                    strPendingRange = null;
                     if (!DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getThresholdState()) {
                         showToast(strParam + getString(R.string.shezhi_shibai));
+                        UpLog(strParam + getString(R.string.shezhi_shibai) + strRangeSuffix);
                     } else {
                         showToast(getString(R.string.shezhi_chenggong));
+                        UpLog(getString(R.string.shezhi_chenggong) + strRangeSuffix);
                         // read the limits back, so the seek bar's check compares with the module's
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200c50004030201");
                     }
@@ -226,10 +249,12 @@
                 break;
             case 2:
                 // Code 2 with "C501" moves the seek bar to the lower and upper limits now held in
-                // the device state.
+                // the device state, and logs them on the seek bar's mark scale (limit * 10).
                 if (rInfo.getStrParam().equalsIgnoreCase("C501")) {
-                    my_seek.setPos(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getLowerLimit(),
-                            DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getUpperLimit());
+                    int iLowerLimit = DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getLowerLimit();
+                    int iUpperLimit = DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getUpperLimit();
+                    my_seek.setPos(iLowerLimit, iUpperLimit);
+                    UpLog(formatLimitRange(iLowerLimit * 10, iUpperLimit * 10));
                 }
                 break;
         }
